Some texts on the connection screen do not follow the sensor status. `message` keeps the text for `None` after another status arrives, and `subtitle` changes only when the alert timeout emits, so a sensor that is disabled or becomes ready leaves the old line in place. The user can therefore read advice that contradicts the title and icon.

Both texts should always match the current status and become null when there is nothing to say. The subtitle should also wait until both status and timeout are known. Icon, title, flags, timeout label and wording stay the same.

The derived screen state comes from two inputs, the sensor status and the alert timeout. Most of the derived properties are right, because each status they receive produces a new value. `message` and `subtitle` are the exceptions, and they go wrong for two separate reasons, so I want to understand both before I settle on a shape.

The first reason is the empty inner `LiveData`. For any status other than `None`, `message` returns `MutableLiveData()` with no value set. `switchMap` then drops the previous inner source and listens to the new one, but the new one never emits. The outer `LiveData` therefore keeps the last value it had. What looks like "no message" in the code really means "leave the previous message where it is".

The second reason is the trigger. `subtitle` is a `switchMap` over `timeoutMinutes` alone, and inside it reads `ready.value` and `sensorStatus.value` as snapshots. Nothing runs that block again when the status moves. Its `else` branch also returns an empty `MutableLiveData()`, so a timeout that emits while the status is `None` cannot clear an older subtitle either.

The snapshot of `ready` has a further weakness. A `LiveData` derived through `switchMap` keeps its value up to date only while something actively observes it. If `ready` has no active observer when the timeout emits, `ready.value` can be null or out of date, and a usable sensor then falls through to the usage instructions text. The subtitle should work out readiness from the status it is handling, not from another property's cached value.

Take a timeout of 90 and a status that goes from `None` to `Disabled`. Under the present lines, `message` emits the `cgm_status` string and keeps it after `Disabled` arrives. If the timeout emitted during `None`, `subtitle` has no value at all, and `Disabled` does not change that. Under the new lines, `message` goes from the `cgm_status` string to null, and `subtitle` goes from null to the `cgm_disabled_reset_reenable` string.

Now take a status that is ready while 90 is emitted, followed by `None`. With `ready` observed, the present subtitle says "Here's what you need to know for the next 90 hours" and goes on saying it after the sensor is gone. The new subtitle shows the same sentence first and then becomes null. The sentence puts a minutes value in front of the word "hours", which looks doubtful, but that is a question of wording and units, so I leave the text as it is.

For the subtitle I keep the outer `switchMap` over the timeout and return `sensorStatus.distinctUntilChanged().map` from it. A new timeout builds a new inner mapping, which picks up the current status at once, and a new status runs the existing inner mapping again. A `MediatorLiveData` with two sources would also work, but it needs code to track which source has already emitted. Nesting gives that for free.

Nesting does change one thing at start-up. At present, if the timeout emits before any status has arrived, `sensorStatus.value` is null and the usage instructions appear, possibly only until the real status loads. The new subtitle stays unset until both inputs have emitted. A status that is emitted as null still gives the usage instructions, as it does today. Whether the store emits null for a missing entry still has to be checked, because without that emission the subtitle would stay unset.

The subtitle conditions can be stated more plainly once readiness comes from the same status. A status that is not ready must be null, `None` or `Disabled`. With `Disabled` handled first, the old check `!= SensorStatus3.None` can only match null, so I write it as `status == null`. The readiness rule is now needed in two places, so `ready` and `subtitle` share one private function, `isReadyStatus`, and cannot drift apart.

Five other properties wrap every result in a fresh `MutableLiveData` only to have `switchMap` unwrap it. That habit is what made the empty case look harmless in `message`. With `map`, each branch has to yield a value, and a missing text must be written as null. I therefore use `map` for `ready`, `count`, `active`, `title` and `timeoutLabel` too. Their conditions, order and results are unchanged, so 90 minutes still gives "01:30:00". Only `subtitle` really switches between sources, so it alone keeps `switchMap`, and the `MutableLiveData` import goes away.

Observers will notice that `message` now delivers null, including for a first status that is not `None`, where it used to deliver nothing. Its declared type is already `LiveData<String?>`, and the comment that follows it describes a null message becoming an empty string, so null was clearly meant to occur. `GlucoseScreenStateFragment` holds this view model lazily, and whether it observes `message` or `subtitle` directly still has to be checked. Property names and types do not change, so `AlertIconMapper` and the other mapper classes that take a `ConnectionViewModel` still compile. The header comment and the comment on `subtitle` describe the old trigger, so both need new text.

Tests should keep an observer on each property and drive the two inputs separately. For `message`, `None` followed by `Disabled` must end in null. For `subtitle`, a fixed timeout of 90 with the statuses ready, `Disabled`, `None` and null must give the sentence with 90, the disabled text, null and the usage instructions, in that order. One test should run without any observer on `ready`, another should emit the timeout before the first status and expect no subtitle yet, and a last one should change the timeout under a ready status and expect the new number.

@@ -1,14 +1,13 @@
 /*
  * Turns one observed sensor status and the alert settings into display state for a connection
  * screen. The status stream feeds readiness, an icon resource, active flags, a message and a
- * title, each derived with switchMap or map. The timeout setting feeds a formatted duration label
- * and a subtitle. The subtitle reads the current ready and status values only when the timeout
- * emits.
+ * title, each derived with map so that every status yields a value, null where there is no text.
+ * The timeout setting feeds a formatted duration label. The subtitle follows both the status and
+ * the timeout.
  */
 package app.alerts
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -26,28 +25,30 @@
     /**
      * True only for a non-null status that is neither None nor Disabled.
      */
-    val ready: LiveData<Boolean> = sensorStatus.distinctUntilChanged().switchMap { MutableLiveData(it != null && it != SensorStatus3.None && it != SensorStatus3.Disabled) }
+    val ready: LiveData<Boolean> = sensorStatus.distinctUntilChanged().map { isReadyStatus(it) }
 
     /**
      * Holds a drawable resource id. The branches are checked in order, so Disabled shows
      * connect_off before any expiry or range check runs.
      */
-    val count: LiveData<Int> = sensorStatus.distinctUntilChanged().switchMap { when {
-        it == SensorStatus3.Disabled -> MutableLiveData(R.drawable.connect_off)
-        it.isConnectedAndExpired() -> MutableLiveData(R.drawable.cgm_expired)
-        it!=null && (it.isOutOfRange() || !it.isConnectedAndStarted()) -> MutableLiveData(R.drawable.connect_out_of_range)
-        else -> MutableLiveData(R.drawable.connect_on)
+    val count: LiveData<Int> = sensorStatus.distinctUntilChanged().map { when {
+        it == SensorStatus3.Disabled -> R.drawable.connect_off
+        it.isConnectedAndExpired() -> R.drawable.cgm_expired
+        it!=null && (it.isOutOfRange() || !it.isConnectedAndStarted()) -> R.drawable.connect_out_of_range
+        else -> R.drawable.connect_on
     } }
 
     // A missing status counts as active; only a disabled sensor is inactive
-    val active: LiveData<Boolean> = sensorStatus.distinctUntilChanged().switchMap {
-            MutableLiveData(it != SensorStatus3.Disabled) }
+    val active: LiveData<Boolean> = sensorStatus.distinctUntilChanged().map { it != SensorStatus3.Disabled }
 
     val inactive: LiveData<Boolean> = active.map { !it }
 
-    val message: LiveData<String?> = sensorStatus.switchMap {
-        when { it == SensorStatus3.None -> MutableLiveData(displayStrings.getString(R.string.cgm_status))
-        else -> MutableLiveData() } }
+    /**
+     * Only None has a message. Every other status gives null, so the text for None does not
+     * outlive that status.
+     */
+    val message: LiveData<String?> = sensorStatus.map {
+        if (it == SensorStatus3.None) displayStrings.getString(R.string.cgm_status) else null }
 
     /**
      * A null message becomes an empty string, and any other message gets the "header:" prefix.
@@ -59,7 +60,7 @@
      * The order decides overlaps: a status that is both expired and out of range gets the expired
      * text, and Disabled is reached only when every earlier check fails.
      */
-    val title: LiveData<String?> = sensorStatus.switchMap { MutableLiveData(
+    val title: LiveData<String?> = sensorStatus.map {
         when {
         it == SensorStatus3.None -> displayStrings.getString(R.string.no_fendaria_sensor)
         it.isConnectedAndExpired() -> displayStrings.getString(R.string.sensor_expired)
@@ -67,7 +68,7 @@
         it.isConnectedAndStarted() -> displayStrings.getString(R.string.state_warm_up)
         it == SensorStatus3.Disabled -> displayStrings.getString(R.string.cgm_disabled)
         else -> null // No state to show
-    }) }
+    } }
 
     val formattedTitle: LiveData<String> = title.distinctUntilChanged().map {
         it?.let { "Sensor Status: $it" } ?: ""  }
@@ -78,25 +79,31 @@
      * Minutes become seconds in Long arithmetic, then hours, minutes and seconds, so 90 minutes
      * gives 5400 seconds and "01:30:00".
      */
-    val timeoutLabel: LiveData<String> = alertSettingsVm.timeoutMinutes.switchMap {
-        alarmTimeoutMinutes -> val formattedTime = String.format(Locale.ROOT, "%02d:%02d:%02d",
+    val timeoutLabel: LiveData<String> = alertSettingsVm.timeoutMinutes.map {
+        alarmTimeoutMinutes -> String.format(Locale.ROOT, "%02d:%02d:%02d",
         (alarmTimeoutMinutes * 60L) /3600,
         ((alarmTimeoutMinutes * 60L) % 3600) / 60,
         (alarmTimeoutMinutes * 60L) % 60)
-        MutableLiveData(formattedTime)
     }
 
     /**
-     * Rebuilt only when timeoutMinutes emits, so a status change alone leaves the subtitle as it
-     * was.
+     * Rebuilt when either the timeout or the sensor status changes, and unset until both have
+     * emitted. A missing status points to the usage instructions, and None gives null.
      */
-    val subtitle: LiveData<String?> = alertSettingsVm.timeoutMinutes.switchMap{
-        when {
-            ready.value == true -> MutableLiveData<String?>("Here's what you need to know for the next ${it ?: 0} hours")
-            sensorStatus.value == SensorStatus3.Disabled -> MutableLiveData(displayStrings.getString(R.string.cgm_disabled_reset_reenable))
-            sensorStatus.value != SensorStatus3.None -> MutableLiveData(displayStrings.getString(R.string.see_your_g7_usage_instructions))
-            else -> MutableLiveData()
-    } }
+    val subtitle: LiveData<String?> = alertSettingsVm.timeoutMinutes.switchMap { alarmTimeoutMinutes ->
+        sensorStatus.distinctUntilChanged().map { status ->
+            when {
+                isReadyStatus(status) -> "Here's what you need to know for the next ${alarmTimeoutMinutes ?: 0} hours"
+                status == SensorStatus3.Disabled -> displayStrings.getString(R.string.cgm_disabled_reset_reenable)
+                status == null -> displayStrings.getString(R.string.see_your_g7_usage_instructions)
+                else -> null // None has no subtitle
+            }
+        }
+    }
+
+    // Shared by ready and subtitle, so that both judge a status by the same rule
+    private fun isReadyStatus(status: SensorStatus3?): Boolean =
+        status != null && status != SensorStatus3.None && status != SensorStatus3.Disabled
 
     companion object {
         val DEFAULT_STATUS: SensorStatus3 = SensorStatus3.None
